Clearing a tweaked shade zone's delay takes several steps: open the delay picker, dial every field back to zero, then save. I want a quick way to reset the delay to its default from the delay button itself, with the change reported like any saved delay.

Today the delay button has only a click listener, which opens the picker seeded with the current mDelay. The only path that stores a new delay and reports it is the picker's Save button, which calls updateDelay with the picked time and then zoneChangedUpdate. The default "00:00:00.00" is written inline as the initial value of mDelay and appears nowhere else, so nothing in the class can return a delay to that value directly.

I want a long press on the delay button to reset it. That needs no new layout widget and no new string resource, and it leaves the picker alone. A "reset" button inside the picker dialog would need a new label resource and an extra dialog step, which defeats the point of a shortcut. To make the default reusable, I am pulling it into a DEFAULT_DELAY constant and initialising mDelay from it. The initial value does not change, and the mDelay comment needs updating to say that a long press can also replace the value.

The long-press handler follows the same order as the Save button: updateDelay first, so the copy built in zoneChangedUpdate carries the new delay, then zoneChangedUpdate. It is attached in configureUIForZone after mTweakingStrat is assigned, so the strategy is already set whenever a holder exists. If mDelay already equals DEFAULT_DELAY, the handler reports nothing, to avoid sending a dirty copy that is not really dirty. It returns true in every case, so the press is consumed and the picker does not open as well. On HWI systems init hides the button, so the shortcut is simply unreachable there. A test should check three things: a long press from a non-default delay updates the button text and sends exactly one assignment; a long press from the default sends nothing; and neither case opens the picker.

For example, with mDelay at "00:00:05.00", a long press today does nothing useful and the user still has to go through the picker. With the new handler, mDelay and the button text become "00:00:00.00", and the strategy receives a copy whose delay is "00:00:00.00" and whose level is the current mZoneLevelValue. With mDelay already at "00:00:00.00", the long press is swallowed and nothing is reported.

@@ -33,12 +33,14 @@
 import com.dradalor.lutronhomeplus.R;
 
 public class TweakingShadeZoneControlHelper extends ShadeZoneControlHelper implements TweakingZoneControlHelper {
+    private static final String DEFAULT_DELAY = "00:00:00.00";
     private Button delayButton;
     /**
-     * Appears on the delay button until setProgramming or a saved picker value replaces it; copied
-     * into each assignment sent to the strategy.
+     * Appears on the delay button until setProgramming, a saved picker value or a long press
+     * (which resets it to DEFAULT_DELAY) replaces it; copied into each assignment sent to the
+     * strategy.
      */
-    private String mDelay = "00:00:00.00"; // stores a default delay
+    private String mDelay = DEFAULT_DELAY; // stores a default delay
     private TextView delayTextView;
     private ZonePresetAssignmentHolder mHolder;
     private TweakingStrategy mTweakingStrat;
@@ -117,6 +119,16 @@
                     createDelayPickerDialog(mDelay);
                 }
             });
+            // A long press resets the delay to the default and reports it like a saved pick.
+            delayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!DEFAULT_DELAY.equals(mDelay)) {
+                        updateDelay(DEFAULT_DELAY);
+                        zoneChangedUpdate();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
